The fuel calculator screen always opens on its first tab, "Fuel Consumption". A screen that wants to send the user straight to "Travel Cost" or "Range Simulation" has no way to ask for it, so the user must tap or swipe across every time. Callers should be able to say which of the three tabs the screen opens on. A missing or invalid request should still land on the first tab, so current callers see no change. A screen recreated after rotation should keep the page the user was on, not jump back to the requested tab.

Today the tab setup in onCreate adds the three tabs in a fixed order. Each addTab call passes tabLayout.getTabCount() == 0 as its selection flag, so only the first one, "Fuel Consumption", becomes selected. The TabPagerAdapter is then built with the tab count, the ViewPager gets it and starts at item 0, and the two listeners keep tab and page in step. Nothing reads the launching Intent, so every entry into the screen lands on page 0. The only way to reach the other two calculators is a manual tap or swipe.

What I want is an optional start tab that the launcher passes as an int extra. Since callers have to use the key and the positions, I'll make them public constants on the class: the extra key and one constant per tab, 0, 1 and 2, in the same order as the addTab calls. I'll also add a small static factory that takes a Context and a tab and returns a ready Intent. That way callers don't have to repeat the class name and the key. It needs an android.content.Context import. Intent is already imported. The existing caller builds a plain Intent to this class with no extra, and that must keep working unchanged. It will, because a missing extra reads as the first tab.

I'll resolve the request in a private helper that takes the tab count. It reads the extra from getIntent() with the first tab as the default. Any value below 0 or at or above the count falls back to the first tab, so a bad value never reaches setCurrentItem. The check uses the real count rather than a hard-coded 3, so it stays correct if a tab is ever added. The helper also returns the first tab if getIntent() is null. That shouldn't happen for a launched activity, but it keeps the rule in one place.

The question is where to apply the result. One option is to pass the wanted position into the addTab selection flags, so the right tab is selected as it is added. That only moves the TabLayout, though. The ViewPager would still open on item 0 until a tab-selected event fired, and adding tabs before the listener is attached fires nothing useful. The other option is to drive the pager and let the TabLayoutOnPageChangeListener that is already attached move the tab. I prefer that one. It uses the existing two-way link instead of a second path that could leave tab and page out of step.

So after the listeners are wired, the start-tab block calls viewPager.setCurrentItem(startTab, false). At that point the pager hasn't been laid out yet. It records the item and dispatches onPageSelected, and the page change listener then calls selectTab on the matching tab. That selection fires onTabSelected, which calls setCurrentItem with the same position, so nothing more happens. I pass false for smoothScroll so the screen doesn't visibly slide from page 0 on entry. I skip the call when the resolved tab equals getCurrentItem(), which covers the common no-extra case and leaves that path exactly as it runs today.

Rotation needs care. The ViewPager has an id and saves its current item, so after a configuration change it restores whatever page the user had moved to. If I applied the extra on every onCreate, rotating after a swipe would jump back to the requested tab, because the Intent still carries it. So the block only runs when savedInstanceState is null, meaning the first creation. On recreation the pager's own state restore wins, as it does today.

Some example values. With no extra, the helper returns 0, which equals the pager's current item, so nothing changes and "Fuel Consumption" is shown, the same as now. With the extra set to 1, the present code ignores it and shows "Fuel Consumption". The new code calls setCurrentItem(1, false), the page listener selects the "Travel Cost" tab, and that page is shown. With the extra set to 5 or -1, the value fails the range check against a count of 3, so the helper returns 0 and the screen opens on the first tab, not past the last page.

Other parts are untouched. The back handling, the arrow listener, the options menu and the order of setSupportActionBar and getSupportActionBar are not part of this. The comment "the first tab added becomes the selected one" stays true, because addTab still selects the first tab initially. The later jump happens through the pager. I'll add a sentence to the class header about the optional start tab so the top-of-file description matches what onCreate now does.

For tests, an instrumented or Robolectric test should launch the activity with each constant and check that both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() equal it. The tab check matters because it proves the page listener kept the two in step. It should also pin down that a missing extra, 3 and -1 all give position 0. Finally it should recreate the activity after switching to another tab by hand, and check that the user's page survives instead of the requested one coming back.

The new public names are additions only. No existing public field or method changes signature, the DetailsBackListener still receives this activity and calls onBackPressed, and the stored and server-facing behaviour is not affected.

@@ -1,11 +1,13 @@
 /*
  * Runs the fuel calculator screen. onCreate sets the toolbar title and back arrow, then adds three
  * tabs and connects a TabLayout and a ViewPager so that each one follows the other.
- * TabPagerAdapter supplies one page per tab. The options menu opens History_withgraph, and a
- * system back press clears the CacheUtils cache before the screen closes.
+ * TabPagerAdapter supplies one page per tab. A launching Intent may name the tab to open on; an
+ * absent or out-of-range value keeps the first tab. The options menu opens History_withgraph, and
+ * a system back press clears the CacheUtils cache before the screen closes.
  */
 package com.app.text.vehical.number.tracker.fuelcalculator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +28,24 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Fuelcalculator_Details extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open on. A missing or out-of-range value falls back to
+     * the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_FUEL_CONSUMPTION = 0;
+    public static final int TAB_TRAVEL_COST = 1;
+    public static final int TAB_RANGE_SIMULATION = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Fuelcalculator_Details.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     public ActionBar actionBar;
     public ImageView arrow;
@@ -90,6 +110,31 @@
             }
         });
 
+        // Honour a requested start tab on first launch only; after a configuration change the
+        // pager restores the page the user was on. Moving the pager also moves the tab through the
+        // page change listener above.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(tabLayout.getTabCount());
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent, keeping it within the tab count.
+     */
+    private int resolveStartTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_FUEL_CONSUMPTION;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_FUEL_CONSUMPTION);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_FUEL_CONSUMPTION;
+        }
+        return requested;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
